The video editor's preview gives the rest of the editor no way to know whether a video frame is actually on screen. Between the surface appearing and the first frame being drawn, and again after the surface is lost and recreated, the preview area has nothing to show, and the editor cannot tell when to cover it with a thumbnail or uncover it.

Let the code that sets up the preview optionally be told when a frame first becomes visible on a surface, and when that picture goes away. Set-ups that don't ask for this must behave exactly as now.

The listener already sits at the three moments that matter here: the surface becoming available, being destroyed, and receiving a frame. It keeps what it learns to itself, though. In `onSurfaceTextureUpdated` the only reaction to a frame is the one-time pause guarded by `activity.pauseOnFirstFrame`, and `onSurfaceTextureDestroyed` releases the player and the surface without telling anyone that the picture has gone. An editor that wants a thumbnail over the preview while nothing is drawn therefore has no signal to work from.

`pauseOnFirstFrame` cannot serve as that signal. It answers whether playback still has to be paused once, and it is cleared when that pause happens. Nothing in the destroy path sets it again there, so with a second surface it probably stays false although no frame has been drawn yet. I keep a separate private `frameShown` flag that describes the current surface, and leave the pause logic as it is. Setting `pauseOnFirstFrame` again on every new surface would be wrong, because it would also change when playback pauses.

For the way out, I prefer a small nested `FrameListener` with `onFrameShown` and `onFrameHidden`, passed as an optional constructor argument. The alternative the code suggests is to call a method on `activity` directly, as it does for `pausePlayback`, but that would need a new member on `VideoEditorActivity` and would force the behaviour on it. `VideoEditorActivity` constructs this class with only itself as the argument, so a second parameter that defaults to null keeps that call compiling and behaving as it does today. Two named methods also read better at the call site than one lambda taking a Boolean.

Order matters in two places. On the first frame I report after the pause block, so a listener that looks at the player finds the pause already requested. On destruction I report after the block that saves `resumePlaying` and before `releasePlayer`. If the report came first, a listener that pauses playback in response could cause the wrong resume state to be saved. If it came after the release, the cover would go up later than it could.

Take a surface that receives three frames while `pauseOnFirstFrame` is true, and is then destroyed. Today the first frame clears the flag and calls `pausePlayback`, the second and third do nothing, and destruction only saves the resume values and releases things. With the new lines the first frame does the same and then calls `onFrameShown`, the second and third find `frameShown` true and report nothing, and destruction calls `onFrameHidden` once. If a new surface then appears and `pauseOnFirstFrame` is still false, its first frame calls `onFrameShown` again without pausing.

A surface may also be destroyed before anything is drawn, for instance when the video fails to open. In that case `frameShown` is still false, so `notifyFrameHidden` returns early and the listener gets no unmatched call; a cover that starts out visible simply stays up. I call the same helper in `onSurfaceTextureAvailable`, because the comment there already allows for a player left over from an earlier surface, and a stale `frameShown` would swallow the report for the new one. After a normal destroy that call does nothing. I rely on `onSurfaceTextureUpdated` meaning that a frame has been rendered, which is the same assumption the existing pause makes. Whether a resize before the first frame can trigger that callback early still has to be checked on a device.

A test should pin down that several updates on one surface give exactly one `onFrameShown`, that destroying the surface afterwards gives exactly one `onFrameHidden`, and that destroying it without any update gives none. It should also check that a second surface reports its own first frame, and that with `pauseOnFirstFrame` set the pause comes before the report. One more case should build the listener with the activity alone and run the same callbacks, to confirm that the optional argument really is optional.

@@ -8,14 +8,31 @@
 /**
  * Lifecycle for the editor's `TextureView`: opens the preview player (ExoPlayer on API 16+,
  * [LegacyEditorPreviewPlayer] below that) when the surface appears, releases it when it goes away.
+ *
+ * An optional [FrameListener] is told when the surface starts and stops showing a video frame.
  */
 internal class VideoEditorSurfaceListener(
         private val activity: VideoEditorActivity,
+        private val frameListener: FrameListener? = null,
 ) : TextureView.SurfaceTextureListener {
+
+    /** Lets the editor cover the preview, e.g. with a thumbnail, while there is no frame to see. */
+    interface FrameListener {
+        /** The first frame on the current surface has been drawn. Called once per surface. */
+        fun onFrameShown()
+
+        /** The frame last reported by [onFrameShown] is going away along with its surface. */
+        fun onFrameHidden()
+    }
+
+    // True from the first frame drawn on the current surface until that surface goes away.
+    private var frameShown = false
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val created = Surface(surfaceTexture)
         activity.surface = created
+        // The new surface is still empty, whatever an earlier one was showing.
+        notifyFrameHidden()
         // Any player left from an earlier surface is released before a new one is built, so only
         // one player ever holds this surface.
         activity.releasePlayer()
@@ -48,6 +65,9 @@
                 activity.resumePlaying = it.isPlaying
             }
         }
+        // Reported once the resume values are saved, so the listener cannot affect them, and before
+        // the release, so the preview can be covered first.
+        notifyFrameHidden()
         activity.releasePlayer()
         activity.surface?.release()
         activity.surface = null
@@ -62,5 +82,17 @@
             activity.pauseOnFirstFrame = false
             activity.pausePlayback()
         }
+        // Reported after the pause above, so the listener finds it already requested.
+        if (!frameShown) {
+            frameShown = true
+            frameListener?.onFrameShown()
+        }
+    }
+
+    /** Reports the frame as gone, but only if one was reported as shown before. */
+    private fun notifyFrameHidden() {
+        if (!frameShown) return
+        frameShown = false
+        frameListener?.onFrameHidden()
     }
 }
